When a command run through UploadResult.build fails, the error log records only the exception's message. That message is often null, so the log line can say just "null". The line never names the command or the exception type, and successful runs leave no trace at all. Failures in the upload flow are therefore hard to trace from the logs.

Failure logs should say which command failed, with what exception and after how long. Debug logging should show when commands start and finish, and when an empty payload is handed out in place of missing data.

The results callers get must stay exactly as they are.

Today build runs the command inside a try block. On success it sets the flag and the data. On any Exception it calls log.error with e.getMessage() and the exception, then copies that same message into the result. The doc comment above build already admits the message "may itself be null". That is the weak spot: for a plain NullPointerException, or any exception built without text, the error line's text is just "null". The stack trace is attached, but a log search or alert that reads only the message line sees nothing useful. The line also never says which command was running.

The second gap is that nothing is logged for a command that succeeds. Success is the common path, so silence there is normally fine. When a result comes back with unexpected data, though, nothing shows that the command ran, how long it took or what type it returned. A debug-level trace costs nothing when debug is off. I guard it with log.isDebugEnabled() so no strings are built in production.

The third spot is getData. When data is null it stores an empty string cast to T and returns it. If T is not String, the ClassCastException surfaces later at the caller, far from where the substitution happened. A debug line at the moment of substitution, together with the success flag, gives that failure a starting point. I keep the substitution and its caching exactly as they are. Only the log line is new, and the comment above getData is extended to mention it.

For the failure line I build the text in a small private static helper, describeFailure. It always names the exception class, appends the message only when one exists, and prefixes the command's class name and the elapsed milliseconds. The command name comes from a second helper, describe, which returns the command's class name, or "null command" when cmd itself is null. Callers can pass anonymous classes or lambdas, so the name is a generated one like an outer class followed by $1. That still points at the class that created the command, which is what a maintainer needs. A third helper, describeData, names the type of the returned data, or "null", for the debug line on success.

I considered putting the fallback text into the result message itself, so callers would never see a null message. That changes what callers receive, and the controllers build JSON straight from getMessage. I leave the result untouched: on failure, success is false and the message is exactly e.getMessage(), null or not. Only the log gets the richer text.

I also considered catching Throwable so that Errors get logged too. That would change behaviour: build would start swallowing OutOfMemoryError and friends into a result. The catch stays on Exception.

Timing uses System.currentTimeMillis() taken just before execute. It is only a rough duration for the log, so millisecond precision is enough. The start debug line goes out before the try block. The success line goes after setData, so it is only written when the command really returned.

The null-command case follows the same path as before. describe is called before execute and handles null without throwing. cmd.execute() then throws NullPointerException inside the try, which is caught as today. The result is a failed result with a null message, exactly as now. The log line now reads "Command null command failed after …ms: java.lang.NullPointerException", where before it read just "null".

An example: a command whose execute throws new NullPointerException(). Under the present lines the error text is "null" with a stack trace, and the result is success false with message null. Under the new lines the result is identical. The error text becomes "Command " plus the command's class name plus " failed after Nms: java.lang.NullPointerException", with the same stack trace attached. Another example: a command that throws new IllegalStateException("路径错误"). The result message stays "路径错误". The log text now ends in "java.lang.IllegalStateException: 路径错误" and is preceded by the command name and duration.

The comment on the static log field says it is used only by build to record failing commands. That becomes false once build logs at debug level and getData logs too, so I rewrite it. The doc comment on build gets one more sentence saying what a failure log carries. The helpers are private, so nothing outside the class can depend on them. No public signature, default message, or constructor behaviour changes, so the controller code that chains setSuccess, setMessage and setData keeps compiling and behaving the same.

A test should pin down that a failing command with a null-message exception still yields success false and a null message. With a Log mock or an in-memory appender, it should check that the error text names the exception class and the command class. A second case should check that a message-bearing exception keeps its message both in the result and at the end of the log text. A third should check that getData on an empty result still returns "" twice.

@@ -13,7 +13,9 @@
 public class UploadResult<T> implements Serializable {
     private static final long serialVersionUID = -6681069801029350974L;
     /**
-     * Shared by all instances and used only by build to record the exception of a failing command.
+     * Shared by all instances. build records each failing command here and, at debug level, the
+     * start and outcome of every command; getData notes at debug level when it substitutes an
+     * empty payload.
      */
     static Log log = LogFactory.getLog(UploadResult.class);
     private boolean success;
@@ -43,21 +45,63 @@
 
     /**
      * On success the message stays null and only data is set; on failure data stays null and the
-     * message is the exception's message, which may itself be null.
+     * message is the exception's message, which may itself be null. The failure is logged with the
+     * command's class, the exception type and the elapsed time, so a null message still leaves a
+     * readable trace; the result itself is not affected by the logging.
      */
     public static <D> UploadResult<D> build(Command<D> cmd) {
         D data = null;
         UploadResult<D> result = new UploadResult<D>();
+        String command = describe(cmd);
+        long start = System.currentTimeMillis();
+        if (log.isDebugEnabled()) {
+            log.debug("Executing command " + command);
+        }
         try {
             data = cmd.execute();
             result.setSuccess(true);
             result.setData(data);
+            if (log.isDebugEnabled()) {
+                log.debug("Command " + command + " succeeded after " + (System.currentTimeMillis() - start)
+                        + "ms, returned " + describeData(data));
+            }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error(describeFailure(command, e, System.currentTimeMillis() - start), e);
             result.setSuccess(false);
             result.setMessage(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Names the command for the log. Anonymous and lambda commands only have a generated class
+     * name, which still points at the class that created them.
+     */
+    private static String describe(Command<?> cmd) {
+        if (cmd == null) {
+            return "null command";
+        }
+        return cmd.getClass().getName();
+    }
+
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getName();
+    }
+
+    /**
+     * Builds the error log text for a failing command. The exception's message is often null, so
+     * the exception type is always named and the message is appended only when there is one.
+     */
+    private static String describeFailure(String command, Exception e, long elapsed) {
+        StringBuilder text = new StringBuilder("Command ").append(command).append(" failed after ")
+                .append(elapsed).append("ms: ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        return text.toString();
     }
 
     public interface Command<D> {
@@ -84,10 +128,14 @@
 
     /**
      * A null payload is replaced by an empty string cast to T and stored, so every later call
-     * returns that same value.
+     * returns that same value. The substitution is logged at debug level, since a caller expecting
+     * another type only fails later with a ClassCastException.
      */
     public T getData() {
         if (data == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No data set (success=" + success + "), substituting an empty string");
+            }
             data = (T) "";
         }
         return data;
